When an area is crowded, placing a box can give a poor answer. The search gives up after 500 attempts, logs an "endless loop" error and returns the best position so far, although nothing is looping and a free spot may lie further down. A few dozen rectangles can be enough to trigger this.

The search should consider every candidate position and always end by itself. It should return the first free spot if there is one, otherwise the least overlapped position, without that error. Searches that finish within the limit today must keep their results; very crowded ones may take longer.

The method walks candidate positions for a box, row by row, and wants either the first free one or the one with the least overlap. Today it is a single do-while loop driven by the value of `overlap`, which carries two meanings. Zero or more is a real amount of overlap, while -1 says that the box has run past the bottom and -2 says that it has run past the right edge. On top of that sits a counter that breaks out at 500 attempts and logs "endless loop".

The counter is the real problem. It treats a long scan as a broken one. Each step moves x to a rectangle's right edge, to its left edge minus the box width, or to the limit of the area; y moves in the same manner. With n rectangles a row therefore holds at most 2n + 2 positions, and there are at most 2n + 2 rows. For 11 rectangles that bound is already 24 times 24, or 576, which is above 500. Real layouts usually share edges and stay below the bound, but a busy area gets past the cap without anything being wrong.

When the cap strikes, the caller gets the best position seen so far and cannot tell that the lower part of the area was never examined. The documented promise, a free spot or otherwise the least overlap, is quietly broken. The log text also points whoever reads it at a loop bug that is not there.

A concrete case makes this visible. I take an area of 1000x1000, a box of 30x30, and tiles of 40x40 placed every 50 pixels in both directions, with the bottom right tile, the one at (950,950), left out. That is 399 rectangles. Every gap is 10 wide, so the box fits nowhere except in the corner where the tile is missing.

Under the present lines, the first row tries x = 0, 20, 40, 70, 90 and so on up to 970. That is 40 positions, plus one more attempt for running past the right edge, so a row costs 41 attempts. Twelve rows use 492 of them, and the cap falls early in the thirteenth row, at y = 290. The best position by then is (20,20) with an overlap of 400, because it is the first one where the box reaches only 20 pixels into a tile on each axis. The method logs the error and returns (20,20).

With the cap gone, the same scan carries on to the row y = 940 and finds (940,940), where the box touches nothing. It takes 1596 steps, counting the row changes. That is more than three times the old limit, yet small work in absolute terms, and the answer is the one the method promises.

Raising the limit would only move the failure to a larger layout. Deriving a limit from the number of rectangles would be correct, but then it could never trigger and would be dead code. I prefer to make termination follow from the structure of the loop, so that no counter is needed.

For that I compute the last valid positions once: `lastX` is the area width minus the box width, and `lastY` is the same for the height. The loop runs while y is at most `lastY`. Inside it, if x is at most `lastX` there is a position to judge, and otherwise the scan turns to the next row. These two comparisons say exactly what the codes -1 and -2 say now, so `overlap` can go back to being only an amount and can live inside the branch that computes it.

The step itself needs care. Today the starting value for the next x is the full width, reduced by the box width only when x is still short of that point. From the last column it therefore jumps to the width, which is beyond x only if the box has a positive width. I start from `lastX` when x is below it and from `lastX + 1` otherwise. Since x never exceeds `lastX` in that branch, the start value is always greater than x, and rectangle edges are only candidates if they lie beyond x. The same holds for y. Every step moves strictly forward, which is the whole argument for why the scan ends.

This does not alter which positions are judged. From the last column, any candidate beyond x is past `lastX` anyway, so both versions leave the row there. From the last row, any further y ends the scan in both versions. The order stays left to right and top to bottom, so a scan that finishes under the cap today returns the same point.

The bookkeeping for the best position also gets simpler. The special case for the first attempt exists because `bestOverlap` starts at 0, which nothing could beat. Starting from `Integer.MAX_VALUE` lets the first position at (0,0) go through the ordinary comparison. That comparison stays strict, so between two equally bad positions the earlier one still wins, as it does now. A free position can be returned on the spot instead of being copied into `bestX` and `bestY` before a break.

Odd sizes deserve a thought, since the cap also shields against them. A box larger than the area is clamped, so `lastX` or `lastY` is then 0 and there is just one column or one row to try. Rectangles or boxes with a negative size are not meaningful input. At present a negative sum matches neither movement branch unless it happens to be -2, so the loop sits on one position until the counter stops it, or ends at once if the sum is -1. With the new stepping even such input moves forward and ends, though I make no promise about which point it yields.

The price is running time. Each position looks at all rectangles, so the worst case grows with the cube of their number. For a hundred rectangles that is at most some millions of simple checks, which is harmless. For many hundreds in a full area it could become noticeable, and whether any caller goes that far still has to be checked. I accept this because a slower right answer is better here than a quick wrong one. The `log` field has no use once the error message is gone, so it goes too, and the comments that mention the codes and the cap have to follow the new logic.

A test should pin the tiled layout and expect (940,940), since that is the case that fails today. A second one should fill the missing corner and expect (20,20), which proves that a complete scan without a free spot keeps the earliest of equal positions. A small case guards the unchanged behaviour: in a 100x100 area with one 40x20 rectangle at (0,0), a 30x30 box overlaps by 600 at the origin, steps to x = 40 and is returned at (40,0), both today and afterwards. A last one with a box larger than the area should give (0,0).

@@ -11,7 +11,6 @@
 import java.awt.Rectangle;
 
 public class SmartPlacer {
-    private static final Logger2 log = LoggerFactory2.lookupService("q.smartPlacer");
     private final int height;
     private final int width;
 
@@ -22,32 +21,27 @@
     }
 
     // Scans positions row by row for a free spot; otherwise returns the one with the least overlap.
+    // Every step moves x forward within its row or y forward to the next row, so the scan always
+    // ends. With n rectangles it visits at most 2n + 2 rows of 2n + 2 positions each.
     public Point findPlacement(Rectangle[] rectangles, Dimension dimension) {
-        // Sentinel overlap codes: -1 means the box has run past the bottom and ends the scan; -2
-        // means it has run past the right edge and wraps to the next row.
-        int belowBottom = -1;
-        int pastRight = -2;
         // A box larger than the area is clamped to the area's size.
         int boxWidth = Math.min(dimension.width, width);
         int boxHeight = Math.min(dimension.height, height);
+        // The last positions at which the box still lies inside the area.
+        int lastX = width - boxWidth;
+        int lastY = height - boxHeight;
         int x = 0;
         int y = 0;
         int bestX = x;
         int bestY = y;
-        // The first attempt, at (0,0), sets bestOverlap; bestX and bestY already hold that
-        // position.
-        int bestOverlap = 0;
-        int attempts = 0;
-        int overlap;
-        do {
+        // Starts at the largest value, so that the first attempt, at (0,0), is taken like any
+        // other improvement.
+        int bestOverlap = Integer.MAX_VALUE;
+        while (y <= lastY) {
             int right = x + boxWidth;
             int bottom = y + boxHeight;
-            if (bottom > height) {
-                overlap = belowBottom;
-            } else if (right > width) {
-                overlap = pastRight;
-            } else {
-                overlap = 0;
+            if (x <= lastX) {
+                int overlap = 0;
                 for (int n = 0; n < rectangles.length; n++) {
                     int rectX = rectangles[n].x;
                     int rectRight = rectangles[n].x + rectangles[n].width;
@@ -61,28 +55,19 @@
                     }
                 }
 
-            }
-            if (overlap == 0) {
-                bestX = x;
-                bestY = y;
-                break;
-            }
-            if (attempts == 0) {
-                bestOverlap = overlap;
-            } else if (overlap > 0 && overlap < bestOverlap) {
-                bestOverlap = overlap;
-                bestX = x;
-                bestY = y;
-            }
-            if (overlap > 0) {
-                // The next x is the smallest value beyond x among width - boxWidth (or width) and,
-                // for each rectangle in this row band, its right edge or its left edge minus
-                // boxWidth. In the example this gives 40, where the box no longer touches the
-                // rect, so an overlap of 0 ends the scan.
-                int nextX = width;
-                if (x < nextX - boxWidth) {
-                    nextX -= boxWidth;
+                if (overlap == 0) {
+                    return new Point(x, y);
                 }
+                if (overlap < bestOverlap) {
+                    bestOverlap = overlap;
+                    bestX = x;
+                    bestY = y;
+                }
+                // The next x is the smallest value beyond x among lastX (or, from lastX itself,
+                // lastX + 1, which ends the row) and, for each rectangle in this row band, its
+                // right edge or its left edge minus boxWidth. In the example this gives 40, where
+                // the box no longer touches the rect, so an overlap of 0 ends the scan.
+                int nextX = x < lastX ? lastX : lastX + 1;
                 for (int n = rectangles.length; n-- > 0; ) {
                     int rectX = rectangles[n].x;
                     int rectRight = rectangles[n].x + rectangles[n].width;
@@ -101,15 +86,12 @@
                 }
 
                 x = nextX;
-            } else if (overlap == -2) {
-                // Past the right edge, the scan restarts at x = 0 and moves y to the nearest
-                // rectangle bottom or rectangle top minus boxHeight beyond the current y, capped
-                // by height in the same way.
+            } else {
+                // Past lastX, the scan restarts at x = 0 and moves y to the nearest rectangle
+                // bottom or rectangle top minus boxHeight beyond the current y, limited by lastY
+                // in the same way.
                 x = 0;
-                int nextY = height;
-                if (y < nextY - boxHeight) {
-                    nextY -= boxHeight;
-                }
+                int nextY = y < lastY ? lastY : lastY + 1;
                 for (int n = rectangles.length; n-- > 0; ) {
                     int rectY = rectangles[n].y;
                     int rectBottom = rectangles[n].y + rectangles[n].height;
@@ -124,13 +106,7 @@
 
                 y = nextY;
             }
-            // A cap of 500 attempts stops the scan and logs an error; the best position found so
-            // far is returned.
-            if (++attempts == 500) {
-                log.error("endless loop");
-                break;
-            }
-        } while (overlap != 0 && overlap != -1);
+        }
         return new Point(bestX, bestY);
     }
 }
